Every booking these home-tab tests make goes to the same student, uid 7001 named Amy. A check that a row, the details screen or the reply screen shows "Amy" therefore passes even if the app mixes up which order a row or screen belongs to. Nothing today checks that several pending classes each keep their own student, time and order id. The tests need a way to book for other students. Then the pending list, the details screen, the reply screen and the push-opened screen should each be shown to carry the right student for the right order.

The `book(mobile, plus, time)` helper builds its query with a fixed student: `uid=7001&nickName=Amy`. Its own comment says that later assertions read that nickname back from rows and details. Every test in the file uses this helper, so the nickname the app shows can never be anything but "Amy". An assertion such as `assertEquals("Amy", rowText(pending, 0, R.id.tv_member_name))` proves only that the row shows some order from this run. It does not prove that the row shows the order it claims to.

This matters most where the file already has several orders at once. The status test books three classes and the paging test twelve, but all of them are Amy's. The status test ties each finished tap to an order through the `orderId` extra, yet no test ties what a pending row displays, its time and student name, to the order its tap opens. If rows reused a view holder's stale name, or paired one order's time with another's id, every current assertion would still pass.

The needed ability is to book for another student. I plan an overload `book(mobile, plus, time, uid, nickName)` that builds the same query string with the given student. The existing three-argument form delegates to it with 7001 and "Amy", so each current call still sends exactly the query it sends today. `book("uid=7001&nickName=Amy&mobile=...")` is what reaches the server both before and after. The nickname goes into the query unencoded, as the fixed "Amy" does now. I will say in a comment that it should stay plain ASCII letters and use only such names: Ben, Cora, Dan, Eve.

An alternative is to parameterise only the nickname and keep uid 7001 for everyone. That would model one student with many names, which the server may well normalise by uid. Distinct uids make each booking a genuinely different student. I also considered a general query-fragment parameter, but a typed uid and name keep call sites readable and match how the helper is used.

With the overload in place, the main addition is a new test for the pending list with three students. Amy is at 10:00-10:45 on day 1, Ben at 09:00-09:45 on day 1, and Cora at 09:00-09:45 on day 2. Ben and Cora sharing a time on different days means a row can only be told apart by its name. Amy being booked first but at the later time means insertion order and time order disagree.

I do not want the new test to depend on the list's sort order. The paging test suggests ascending dates, but nothing in the file pins the order within a day for pending rows. So I add a `roster(rv)` helper. For each row it reads the row's `tv_time` and `tv_member_name` and joins them as "time name". It sorts these strings and joins them with commas. For the three bookings the roster must read "09:00-09:45 Ben,09:00-09:45 Cora,10:00-10:45 Amy". Under the old single-student helper the same three bookings could only ever give "09:00-09:45 Amy,09:00-09:45 Amy,10:00-10:45 Amy", which says nothing about pairing.

Next, the test taps each row's `tv_shangke`, as the status test does for pending rows, and checks that the tap opens `ShangkeDetailsActivity`. I keep a map from nickname to the order id `book` returned. For each row, the name read from that row is removed from the map. The removed id must equal the tap's `orderId` extra. `Map.remove` returns null for a name already removed, so a name shown on two rows fails the comparison. An empty map at the end means every student owned exactly one row. Finally the test builds the details screen from Ben's tap. It waits for "Ben" in `tv_member_name` and checks that `tv_date` ends in " 09:00-09:45", so the screen reached through the list loads the right order.

`roster` calls `rowText` for each position, which the reply test already uses on rows that may need scrolling into view. So I rely on it the same way, probably scrolling to the position before reading. The helper needs `ArrayList`, `Collections` and `List`, and the new test needs `HashMap` and `Map`. These imports go in with the other `java.util` ones, keeping the file's alphabetical order.

The existing single-order tests can be sharpened with the same ability, without loosening anything. The details test books 14:00-14:45 and waits for "Amy" in the details. Booking it for Ben (7002) and waiting for "Ben" makes that wait prove the screen loaded this order's student rather than the only name the server ever had. The rest of that test's checks stay as they are.

In the reply test the reply screen is built from the intent the info screen's `btn_ping` starts, and it asserts "Amy" in `tv_member_name`. With the order booked for Eve (7005), that assertion becomes "Eve". It then shows that the student name travels from the finished order through the info screen into the reply screen. The seeding comment there gets updated to mention the student. The star, text, tag and server checks are untouched.

The push test currently proves the order id passed through only by the time slot: it waits for `tv_date` ending in " 15:00-15:45". Booking that class for Dan (7004) and also waiting for "Dan" in `tv_member_name` adds a second, independent field from the same order. The comment about the order id being passed through is widened to say so. The msgtype 4 and msgtype 1 checks stay exactly as written.

I leave the header, card, status, paging and finished-recording tests on Amy. Their assertions either read "Amy" from a single order or key on order ids already. Changing them would add churn, not coverage. The card pager in particular lays out children in an order I do not want to depend on. The comment on the three-argument `book` is reworded so it no longer claims that every booking is Amy's, only the ones made through that form.

Edge cases are few but real. If the server ignored the uid and nickname parameters, the roster and the three name waits would fail loudly rather than silently pass, which is what the sharpening is for. Ben's intent variable is set only inside the loop. Because the final emptiness check guarantees Ben's row was seen, the details screen is never built from a null intent. The lambda in the final wait captures only the built activity, which is effectively final.

@@ -35,7 +35,12 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,9 +68,16 @@
     }
 
     private static String book(String mobile, int plus, String time) throws Exception {
-        // Books for student uid 7001, nickname Amy, which later assertions read back from rows and
-        // details. The returned string is the order id the server assigns.
-        return book("uid=7001&nickName=Amy&mobile=" + mobile + "&date=" + day(plus) + "&time=" + time);
+        // Books for the default student, uid 7001, nickname Amy, which later assertions read back
+        // from rows and details. The returned string is the order id the server assigns.
+        return book(mobile, plus, time, 7001, "Amy");
+    }
+
+    /** Books for another student, so a row or screen can be matched to the order it belongs to. */
+    private static String book(String mobile, int plus, String time, int uid, String nickName) throws Exception {
+        // The nickname goes into the query unencoded, so it is kept to plain ASCII letters. The
+        // returned string is the order id the server assigns.
+        return book("uid=" + uid + "&nickName=" + nickName + "&mobile=" + mobile + "&date=" + day(plus) + "&time=" + time);
     }
 
     /** Logs in, then lets the reload the login posts (HomeEvent) run out on screens of earlier tests. */
@@ -121,6 +133,16 @@
 
     private static int rows(RecyclerView rv) {
         return rv.getAdapter().getItemCount();
+    }
+
+    /** Each row of a class list as "time name", sorted and comma-joined, so checks do not rest on the list's order. */
+    private static String roster(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int p = 0; p < rows(rv); p++) {
+            all.add(rowText(rv, p, R.id.tv_time) + " " + rowText(rv, p, R.id.tv_member_name));
+        }
+        Collections.sort(all);
+        return String.join(",", all);
     }
 
     private static Intent next() {
@@ -253,6 +275,40 @@
         // The orderId extras, joined with trailing commas, fix the finished list's order: pinged
         // first, then done.
         assertEquals(pinged + "," + done + ",", seen);
+    }
+
+    @Test
+    public void eachPendingRowShowsAndOpensItsOwnStudentsClass() throws Exception {
+        String m = newMobile();
+        signIn(m);
+        admin("approve?mobile=" + m);
+        // Three students: Amy booked first but later in the day, Ben earlier the same day, and
+        // Cora at Ben's time the next day. Name, time and order id must stay together per row,
+        // whatever order the list uses.
+        Map<String, String> ids = new HashMap<>();
+        ids.put("Amy", book(m, 1, "10:00-10:45"));
+        ids.put("Ben", book(m, 1, "09:00-09:45", 7002, "Ben"));
+        ids.put("Cora", book(m, 2, "09:00-09:45", 7003, "Cora"));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        refreshHome(a, "\"isAudit\":1");
+        RecyclerView pending = list(a, 0);
+        waitUntil("the three pending rows", () -> rows(pending) == 3);
+        assertEquals("09:00-09:45 Ben,09:00-09:45 Cora,10:00-10:45 Amy", roster(pending));
+        Intent forBen = null;
+        for (int p = 0; p < 3; p++) {
+            String name = rowText(pending, p, R.id.tv_member_name);
+            Intent i = tapRow(pending, p, R.id.tv_shangke);
+            assertEquals(ShangkeDetailsActivity.class.getName(), i.getComponent().getClassName());
+            // remove() gives null for a name already seen, so each student must own exactly one
+            // row, and that row's tap must carry the student's own order id.
+            assertEquals(name, ids.remove(name), "" + i.getLongExtra("orderId", 0));
+            if (name.equals("Ben")) forBen = i;
+        }
+        assertTrue(ids.isEmpty());
+        // The details opened from Ben's row load Ben's class, not another order of the same time.
+        ShangkeDetailsActivity d = Robolectric.buildActivity(ShangkeDetailsActivity.class, forBen).setup().get();
+        waitUntil("Ben's details", () -> "Ben".equals(text(d, R.id.tv_member_name)));
+        assertTrue(text(d, R.id.tv_date).endsWith(" 09:00-09:45"));
     }
 
     @Test
@@ -300,10 +356,11 @@
     public void detailsShowTheClassAndPreviewItsSheetMusic() throws Exception {
         String m = newMobile();
         String tk = signIn(m);
-        String id = book(m, 1, "14:00-14:45");
+        // Booked for Ben, so the name the details show can only come from this order.
+        String id = book(m, 1, "14:00-14:45", 7002, "Ben");
         ShangkeDetailsActivity d = Robolectric.buildActivity(ShangkeDetailsActivity.class,
                 new Intent().putExtra("orderId", Long.parseLong(id))).setup().get();
-        waitUntil("the details", () -> "Amy".equals(text(d, R.id.tv_member_name)));
+        waitUntil("the details", () -> "Ben".equals(text(d, R.id.tv_member_name)));
         assertEquals("钢琴陪练", text(d, R.id.tv_course_name));
         assertEquals("45分钟", text(d, R.id.tv_time));
         assertTrue(text(d, R.id.tv_date).endsWith(" 14:00-14:45"));
@@ -368,9 +425,10 @@
     public void replyNeedsStarTextAndTagThenReachesTheServer() throws Exception {
         String m = newMobile();
         String tk = signIn(m);
-        String id = finish(tk, book(m, 1, "09:00-09:45"));
-        // Seeds a student review with 4 stars and the text "good", so the info screen shows review
-        // text and a reply button.
+        // Booked for Eve, whose name the reply screen must carry over from the info screen.
+        String id = finish(tk, book(m, 1, "09:00-09:45", 7005, "Eve"));
+        // Seeds a review from Eve with 4 stars and the text "good", so the info screen shows
+        // review text and a reply button.
         admin("ping?star=4&content=good&orderId=" + id);
         ShangkeInfoActivity info = Robolectric.buildActivity(ShangkeInfoActivity.class,
                 new Intent().putExtra("orderId", Long.parseLong(id))).setup().get();
@@ -380,7 +438,7 @@
         Intent i = opens(info.findViewById(R.id.btn_ping));
         assertEquals(ShangkeReplyActivity.class.getName(), i.getComponent().getClassName());
         ShangkeReplyActivity r = Robolectric.buildActivity(ShangkeReplyActivity.class, i).setup().get();
-        assertEquals("Amy", text(r, R.id.tv_member_name));
+        assertEquals("Eve", text(r, R.id.tv_member_name));
         RecyclerView tags = r.findViewById(R.id.rv_tag), stars = r.findViewById(R.id.rv_star);
         waitUntil("the tags", () -> rows(tags) == 6);
         // Submit validates in order: star, then text, then tag. Each toast names the first thing
@@ -422,7 +480,7 @@
     public void pushOpensTheClassDetails() throws Exception {
         String m = newMobile();
         signIn(m);
-        String id = book(m, 1, "15:00-15:45");
+        String id = book(m, 1, "15:00-15:45", 7004, "Dan");
         Application app = RuntimeEnvironment.getApplication();
         // A notification-opened broadcast aimed at this app's package. The extra is JSON whose
         // msgData carries the order id.
@@ -441,8 +499,9 @@
         // requires when an activity is started from a non-activity context.
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         ShangkeDetailsActivity d = Robolectric.buildActivity(ShangkeDetailsActivity.class, i).setup().get();
-        // The details screen built from the push intent loads the booked 15:00 slot, showing that
-        // the order id was passed through.
+        // The details screen built from the push intent loads the booked 15:00 slot and Dan's
+        // name, showing that the order id was passed through.
         waitUntil("the details", () -> text(d, R.id.tv_date).endsWith(" 15:00-15:45"));
+        waitUntil("the student", () -> "Dan".equals(text(d, R.id.tv_member_name)));
     }
 }
